A TlvUnwrapNwDataCommand that comes from the byte-array constructor is never checked, while one that comes from the builder is. Bytes whose wrapped data, key type, nonce or auth verify token breaks its own rules therefore produce a normal-looking command, and the fault surfaces only if someone later calls validate, or not at all when the command is encoded again. Parsing should hold the four elements to the same rules as building and fail at once, with the first bad element deciding the exception. Valid input, the encoded form and the existing messages must stay as they are.

The class has two ways in, and they do not promise the same thing. The comment at the top says so plainly: built objects are validated by build, parsed ones are not. The parsing constructor opens a decoder on the tag, takes four nested elements in order, hands each to the matching child type and stores the result. Nothing after that asks a child whether what it holds is acceptable, although every child has a validate method and this class already calls it elsewhere.

The cause is therefore a missing step and not a wrong one. The rules exist, in the body of validate: for each of the four fields a null check with its own message, followed by the child's own validate. The constructor simply never reaches them. A caller who parses has to know that a second call is needed, and nothing in the constructor's signature hints at it.

Take a value in which all four elements can be read but the second, the key type, holds something that its own validate refuses. Under the present lines the constructor stores it, goes on to the nonce and the token, and returns normally. Calling encode on that object writes the refused key type straight back out between the wrapped data and the nonce. Only an explicit validate call would raise the child's exception. Under the new lines the wrapped data passes its check, the key type is constructed and checked, and the child's exception leaves the constructor right there, so no object exists to be encoded.

The shortest fix would be to call validate at the end of the constructor. I don't want that, for two reasons. The class is not final and validate is public, so a subclass could override it and have its version run before its own fields are set. The second reason is ordering: if the key type is bad and the nonce after it cannot be turned into an object at all, a check at the end would never report the key type, because the nonce's failure would come first.

So I check each child as soon as it is constructed, before the next element is taken from the decoder. That gives parsing the rule that the comment in validate already states: checks run in field order and the first failing field decides the exception. For that I need the rule for a single field to be callable on its own, which is why the body of validate is split into four small private static methods. Each takes one child, does the null check and the child's validate, and returns the child so that it can be assigned directly to its final field.

I could leave validate alone and just add four bare validate calls in the constructor, since a freshly constructed child is never null. That would work today, but it would leave two separate lists of what makes a field acceptable, and a rule added to one could easily miss the other. With the shared checks, validate becomes four calls in the same order. I also considered a single generic check over the Tlv interface. The children probably all implement it, but that still has to be checked, and the typed versions depend only on calls that are already made here.

For validate itself nothing should change. With a null nonce and sound wrapped data and key type, the present lines throw IllegalArgumentException with the text "tlvNonce is null", before the token is looked at. The new lines call the wrapped data check, then the key type check, then the nonce check, which throws the same type with the same text. All four messages carry over word for word.

What a caller can notice is confined to the parsing constructor. It can now throw whatever a child's validate throws, where it used to return. When an earlier element is invalid and a later one is unreadable, the exception now comes from the earlier one. Input whose elements all pass gives the same four children as before. Crypto and PassCmpOperation both go through newBuilder to make the command they send, so they don't meet the new behaviour. If a child's own byte-array constructor already validates, the second check is redundant but probably harmless.

Two comments need attention along with the code. The one at the top would be false once parsing checks its children. The one in encode credits only build with keeping null children out, and it should mention the parsing constructor too, since both now go through the same checks. The order of the putValue calls is untouched, so the bytes of a command stay the same.

Tests should pin a round trip first: build a command, encode it, parse what the constructor expects from it and compare the encodings. Then, for each of the four positions, a value with just that element invalid should make the constructor throw. One case with two invalid elements should show that the earlier one wins, and a null field passed through validate should still give its present message.

@@ -3,8 +3,8 @@
  * type, nonce and auth verify token. Encoding writes each child's full encoding, in that order, as
  * the outer value. The parsing constructor reads four nested elements back in the same order and
  * hands each to its type's byte-array constructor, so a change of order in one place needs the
- * same change in the other. Built objects are validated by build, parsed ones are not, and only
- * the wrapped data has a getter.
+ * same change in the other. Built objects are validated by build, parsed ones element by element
+ * while they are read, both under the same rules. Only the wrapped data has a getter.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -25,12 +25,13 @@
 
     public TlvUnwrapNwDataCommand(byte[] value) {
         // Each getTlv call yields the next nested element. The first becomes the wrapped data, the
-        // second the key type, the third the nonce and the fourth the token.
+        // second the key type, the third the nonce and the fourth the token. Each child is checked
+        // before the next element is read, so the first bad one decides which exception is thrown.
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
-        this.tlvWrappedData = new TlvWrappedData(decoder.getTlv());
-        this.tlvKeyType = new TlvKeyType(decoder.getTlv());
-        this.tlvNonce = new TlvNonce(decoder.getTlv());
-        this.tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
+        this.tlvWrappedData = checkWrappedData(new TlvWrappedData(decoder.getTlv()));
+        this.tlvKeyType = checkKeyType(new TlvKeyType(decoder.getTlv()));
+        this.tlvNonce = checkNonce(new TlvNonce(decoder.getTlv()));
+        this.tlvAuthVerifyToken = checkAuthVerifyToken(new TlvAuthVerifyToken(decoder.getTlv()));
     }
 
     public static Builder newBuilder(TlvWrappedData tlvWrappedData, TlvKeyType tlvKeyType, TlvNonce tlvNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
@@ -41,7 +42,7 @@
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         // Every child is re-encoded on each call. A null child would throw NullPointerException
-        // here, which build rules out through validate.
+        // here, which build and the parsing constructor both rule out through the same checks.
         encoder.putValue(tlvWrappedData.encode());
         encoder.putValue(tlvKeyType.encode());
         encoder.putValue(tlvNonce.encode());
@@ -51,6 +52,40 @@
 
     public TlvWrappedData getTlvWrappedData() {
         return tlvWrappedData;
+    }
+
+    // The checks below are shared by validate and the parsing constructor. They are static because
+    // the constructor must not call validate, which a subclass could override.
+    private static TlvWrappedData checkWrappedData(TlvWrappedData tlvWrappedData) {
+        if (tlvWrappedData == null) {
+            throw new IllegalArgumentException("tlvWrappedData is null");
+        }
+        tlvWrappedData.validate();
+        return tlvWrappedData;
+    }
+
+    private static TlvKeyType checkKeyType(TlvKeyType tlvKeyType) {
+        if (tlvKeyType == null) {
+            throw new IllegalArgumentException("tlvKeyType is null");
+        }
+        tlvKeyType.validate();
+        return tlvKeyType;
+    }
+
+    private static TlvNonce checkNonce(TlvNonce tlvNonce) {
+        if (tlvNonce == null) {
+            throw new IllegalArgumentException("tlvNonce is null");
+        }
+        tlvNonce.validate();
+        return tlvNonce;
+    }
+
+    private static TlvAuthVerifyToken checkAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+        if (tlvAuthVerifyToken == null) {
+            throw new IllegalArgumentException("tlvAuthVerifyToken is null");
+        }
+        tlvAuthVerifyToken.validate();
+        return tlvAuthVerifyToken;
     }
 
     @Override
@@ -63,22 +98,10 @@
     public void validate() {
         // Checks run in field order, and each child's own validate runs right after its null
         // check. The first failing field therefore decides which exception is thrown.
-        if (tlvWrappedData == null) {
-            throw new IllegalArgumentException("tlvWrappedData is null");
-        }
-        tlvWrappedData.validate();
-        if (tlvKeyType == null) {
-            throw new IllegalArgumentException("tlvKeyType is null");
-        }
-        tlvKeyType.validate();
-        if (tlvNonce == null) {
-            throw new IllegalArgumentException("tlvNonce is null");
-        }
-        tlvNonce.validate();
-        if (tlvAuthVerifyToken == null) {
-            throw new IllegalArgumentException("tlvAuthVerifyToken is null");
-        }
-        tlvAuthVerifyToken.validate();
+        checkWrappedData(tlvWrappedData);
+        checkKeyType(tlvKeyType);
+        checkNonce(tlvNonce);
+        checkAuthVerifyToken(tlvAuthVerifyToken);
     }
 
     public static final class Builder {
